The product and shop evaluation loaders each carry their own copy of the code that puts a loaded page into the list, and of the code that reports a request that throws. The copies do the same thing today, but a correction made for one kind of comment can easily miss the other. Both loaders should share one definition of each of these two steps. Handling of a response that arrives but is rejected can stay in each loader. Nothing should change for the user or for code that calls the loaders.

The two loaders differ in the request they send, yet what they do with the answer is the same. On success each one asks mLvSComment.isClearAllData() whether to empty evaluateList, passes data.getData() to onLoadSuccessed, appends the data if that returns true, and calls updateHeaderAndList(). When the request throws, each one prints the stack trace and calls onLoadFailed with the msg_loadmore_error text. Both sequences are written out in full twice, with only indentation and comments setting them apart.

That is not a bug yet, because the copies agree. The weakness is that nothing keeps them in agreement. The success sequence has rules worth protecting: the clear comes before the append, and the append depends on what onLoadSuccessed returns. Only the product copy explains this in comments; the shop copy has the bare statements. Someone changing the shop copy gets no hint of why the order matters, and someone fixing the product copy gets no hint that a twin exists.

I want one private method, showEvaluatePage, that takes the response and performs the whole success sequence, and one private method, evaluateLoadError, that returns the Action1<Throwable> both subscriptions use. The comments that sit in the product copy move with the code, so the explanation now covers both endpoints. Each onSuccessedCall becomes a single call, and each subscription takes its error action from the same place.

The obvious larger step is a helper that receives the request itself and does the scheduling and subscribing too. That helper would have to name the type the presenter returns, which is probably an rx Observable, but these chains never spell it out. I would rather not tie the activity to that type just to save two scheduler lines. Sharing the callbacks gets rid of the parts that carry real decisions and leaves each request chain readable where it starts.

I also leave onFailedCall alone in both loaders. It tells the list about the failure and then calls super.onFailedCall(data), and that super call only makes sense inside the CHttpBaseAction subclass. Sharing it would mean building the whole action in a factory, which is a bigger rearrangement for two short statements. The cost is that the msg_loadmore_error call still stands in both overrides as well as in the shared error action, three places where there are four now. I accept that, since the rejected-response path is a separate step with its own follow-up handling.

Take a refresh as an example. Suppose evaluateList holds A and B, isClearAllData() returns true, and the response carries C with onLoadSuccessed returning true. Under the present lines either loader clears the list, appends C and updates the view, so the list is C alone. With showEvaluatePage the same three steps run in the same order and the list is again C alone. If the next page brings D with isClearAllData() false, the result is C followed by D both ways.

The case to be careful with is onLoadSuccessed returning false. During a refresh the list has already been cleared by then, nothing is appended, and updateHeaderAndList() still runs, so the adapter is rebuilt over an empty list. It would be tempting to tidy the shared method into an early return there, but that would skip the header update. I keep the call unconditional. I also keep asking isClearAllData() before calling onLoadSuccessed, because the latter probably changes the list widget's paging state.

For the error side, suppose the request ends in an IOException. Today the anonymous action prints it and then hands the msg_loadmore_error text to onLoadFailed. The action returned by evaluateLoadError does precisely that, and it still resolves the string when the error arrives and not when the subscription is made. Each subscription gets its own new action object, as now, so no state is shared between requests.

Both new methods are private, and the two loaders keep their public signatures, so nothing outside has to change. The generated injector and view binding for this activity refer to the class by its name, which stays as it is. No import is needed either, since Action1, BaseResponse and EvaluateResponse are already in use here. The one piece of documentation that would mislead is the comment on evaluateList, which says both loaders clear and append to it themselves; it should point at the shared method.

A test should drive both loaders through the same cases and expect the same outcome: a refresh that replaces the contents, a following page that appends, a response for which onLoadSuccessed returns false, and a request that throws. The third should confirm that the view is still updated, and the last that onLoadFailed is called once with the load error text. A rejected response is worth one case per loader too, since those overrides remain separate.

@@ -43,8 +43,8 @@
 public class CommentListActivity extends ActionBarActivity {
     TextView commentNumText;
     /**
-     * Backing list for the adapter; both loaders clear and append to it, and a new adapter is
-     * built over it after every successful page.
+     * Backing list for the adapter; showEvaluatePage clears and appends to it for both loaders, and
+     * a new adapter is built over it after every successful page.
      */
     List<EvaluateResponse> evaluateList = new ArrayList<>();
 
@@ -159,16 +159,7 @@
                 .subscribe(new CHttpBaseAction<BaseResponse<List<EvaluateResponse>>>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse<List<EvaluateResponse>> data) {
-                        // isClearAllData marks a refresh, so earlier pages are dropped before the
-                        // new one is added; onLoadSuccessed decides whether the returned list is
-                        // appended.
-                        if (mLvSComment.isClearAllData()) {
-                            evaluateList.clear();
-                        }
-                        if (mLvSComment.onLoadSuccessed(data.getData())) {
-                            evaluateList.addAll(data.getData());
-                        }
-                        updateHeaderAndList();
+                        showEvaluatePage(data);
                     }
 
                     @Override
@@ -178,14 +169,7 @@
                         mLvSComment.onLoadFailed(getString(R.string.msg_loadmore_error));
                         super.onFailedCall(data);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Transport errors are printed and reported to the list as a failed load.
-                        throwable.printStackTrace();
-                        mLvSComment.onLoadFailed(getString(R.string.msg_loadmore_error));
-                    }
-                });
+                }, evaluateLoadError());
     }
 
 
@@ -202,13 +186,7 @@
 
             @Override
             public void onSuccessedCall(BaseResponse<List<EvaluateResponse>> data) {
-                if (mLvSComment.isClearAllData()) {
-                    evaluateList.clear();
-                }
-                if (mLvSComment.onLoadSuccessed(data.getData())) {
-                    evaluateList.addAll(data.getData());
-                }
-                updateHeaderAndList();
+                showEvaluatePage(data);
             }
 
             @Override
@@ -216,14 +194,36 @@
                 mLvSComment.onLoadFailed(getString(R.string.msg_loadmore_error));
                 super.onFailedCall(data);
             }
-        }, new Action1<Throwable>() {
-                      @Override
-                      public void call(Throwable throwable) {
-                          throwable.printStackTrace();
-                          mLvSComment.onLoadFailed(getString(R.string.msg_loadmore_error));
-                      }
-                  }
-                );
+        }, evaluateLoadError());
+    }
+
+    /**
+     * Puts a successfully loaded page into evaluateList and refreshes the view, for both loaders.
+     */
+    private void showEvaluatePage(BaseResponse<List<EvaluateResponse>> data) {
+        // isClearAllData marks a refresh, so earlier pages are dropped before the new one is
+        // added; onLoadSuccessed decides whether the returned list is appended.
+        if (mLvSComment.isClearAllData()) {
+            evaluateList.clear();
+        }
+        if (mLvSComment.onLoadSuccessed(data.getData())) {
+            evaluateList.addAll(data.getData());
+        }
+        updateHeaderAndList();
+    }
+
+    /**
+     * Error action for both loaders.
+     */
+    private Action1<Throwable> evaluateLoadError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Transport errors are printed and reported to the list as a failed load.
+                throwable.printStackTrace();
+                mLvSComment.onLoadFailed(getString(R.string.msg_loadmore_error));
+            }
+        };
     }
 
     @Override
